The service popup can only open downward from its anchor. When the anchor sits near the bottom of the screen, such as a bar or button at the foot of the page, the list opens into space that is not there. It then gets squeezed or pushed over the anchor. Callers need a way to ask for the popup to open above the anchor instead, with the same x and y offsets still working. Existing callers that never ask must keep today's drop-down behaviour exactly. If there is no room above the anchor at all, the popup should still open downward.

Today `showMagContentView(x, y)` reads the anchor's on-screen position into `location` and then ignores it. It calls `showAsDropDown(mParent, x, y)`, which always hangs the window from the anchor's lower left corner. The window's height is fixed to `WRAP_CONTENT` in the constructor, so the popup's own contents decide how tall it is. Where it goes is always below the anchor. Nothing on the class lets a caller choose another placement. The unused `location` array suggests someone already meant to place the window by absolute coordinates at some point.

The need is an opt-in mode that puts the popup's bottom edge on the anchor's top edge. I want it as a setting on the popup rather than a new show method. Callers that already call `showMagContentView` can then flip one switch and keep their call sites as they are. So I add a boolean field `mShowAbove`, defaulting to false, with `setShowAboveAnchor(boolean)` and `isShowAboveAnchor()`. With the default, the show path runs the same `showAsDropDown(mParent, x, y)` as before, so nothing changes for anyone who never calls the setter.

To place the window above, I need its height before it is shown, because `showAtLocation` takes a top-left point. `PopupWindow.showAsDropDown` can flip upward by itself when space below runs out. That only happens when the window cannot fit, though, and a caller has no way to ask for it. Relying on it would make the placement depend on screen size rather than on the caller's choice. So I measure `custom_content` myself in a small private helper, `measureContentHeight(int maxHeight)`.

The measurement needs care. The popup width is `MATCH_PARENT`, so I measure with an EXACTLY spec equal to the anchor's root view width. If that width is still zero, I fall back to UNSPECIFIED. For height I use AT_MOST with the space above the anchor, which is `location[1]`. That matters for the list inside. A ListView measured with UNSPECIFIED height reports roughly one row. Under AT_MOST it adds up its rows until it reaches the limit, so a short list gives its natural height and a long list is capped at the room that exists. The layout probably wraps the list in a simple container, so the measured height of the root should track the list's.

Once I have the height, I call `setHeight(popHeight)` before `showAtLocation`. Then the window is exactly as tall as the space I reserved and cannot spill over the anchor. Because height is now state that can change between shows, the drop-down branch sets `WRAP_CONTENT` back before calling `showAsDropDown`. A popup shown above once and later switched back therefore drops down with its natural height, as it does today. The `isShowing()` guard stays as it was, so a second show while visible is still skipped in both modes.

For the offsets I keep the meaning the drop-down already gives them. Positive x moves right and positive y moves down, now measured from the point where the popup's bottom meets the anchor's top. The position passed is `location[0] + x` and `location[1] - popHeight + y`, with `Gravity.NO_GRAVITY` so those numbers are taken as absolute screen coordinates. That needs the `Gravity` import. A caller who wants a gap above the anchor passes a negative y. I state this in the comment on the method, which until now only described the lower-left anchoring. The class header also said the popup only drops down, so I reword it.

One edge case is an anchor at the very top of the screen, where `location[1]` is 0. Measuring with AT_MOST 0 would give a zero-height window, which is an invisible popup rather than a misplaced one. So the above branch runs only when `mShowAbove` is set and `location[1] > 0`. Otherwise the code falls through to the drop-down path. There is also a narrower case where the room above is a few pixels, so the list gets clipped to those pixels. I accept that, since the caller asked for above and the anchor really has little room there.

Two examples. Take an anchor whose top is at y = 1700 on screen, with a list that measures 600 pixels, and call `showMagContentView(0, 0)`. Under the present lines the popup drops down from the anchor's bottom, into whatever space remains. Under the new lines with `setShowAboveAnchor(true)`, the height is set to 600 and the window's top is at 1700 - 600 + 0 = 1100. Its bottom therefore meets the anchor's top. With y = -10, the top goes to 1090 and leaves a ten-pixel gap. If the flag is false, both calls behave exactly as today.

Nothing else in the class has to change. The constructor still sets `WRAP_CONTENT`, the background, the focus and the animation style. The menu-key listener and the adapter accessors are untouched. The `PopupAnimation` style may slide in a direction that suits dropping down better than rising. I leave it alone, since changing it would alter today's look for everyone.

A test should pin down several things. With the flag unset, the window is shown as a drop-down with `WRAP_CONTENT` height. With the flag set and an anchor well down the screen, the window's bottom lines up with the anchor's top plus y, and its height equals the measured list height. A list taller than the space above is capped at `location[1]`. An anchor at the top edge falls back to dropping down. After one above-show, dismissing, clearing the flag and showing again should give the natural `WRAP_CONTENT` height.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom_pop popup that drops down under a given anchor view and lists entries through a
- * ServicePopAdapter. Construction inflates the layout, hooks the caller's item click listener to
- * its list and lets the menu key close the window. It also sets a full-width, content-height,
+ * Builds a bottom_pop popup that drops down under a given anchor view, or opens above it when the
+ * caller asks, and lists entries through a ServicePopAdapter. Construction inflates the layout,
+ * hooks the caller's item click listener to its list and lets the menu key close the window. It
+ * also sets a full-width, content-height,
  * transparent, focusable window with the PopupAnimation style. The adapter is attached later and
  * can be read back for updates.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private View mParent;
     private View custom_content;
     private ListView listView;
+    // 为true时弹窗显示在锚点View的上方，默认向下弹出
+    private boolean mShowAbove = false;
 
     //设置布局的参数
     public SerivicePopView(Context context, View parent, AdapterView.OnItemClickListener listener) {
@@ -82,14 +86,43 @@
         else return (ServicePopAdapter) listView.getAdapter();
     }
 
+    //设置弹窗是否显示在锚点View的上方
+    public void setShowAboveAnchor(boolean showAbove) {
+        mShowAbove = showAbove;
+    }
+
+    public boolean isShowAboveAnchor() {
+        return mShowAbove;
+    }
+
     //显示PopupWindow
     public void showMagContentView(int x, int y) {
-        // A second show is skipped while the popup is visible. The offsets are applied relative to
-        // the anchor's lower left corner.
+        // A second show is skipped while the popup is visible. By default the offsets are applied
+        // relative to the anchor's lower left corner. When showing above the anchor, the popup's
+        // bottom edge sits on the anchor's top edge and the same offsets move it from there; if
+        // there is no room above the anchor, the popup drops down instead.
         if (!isShowing()) {
             int[] location = new int[2];
             mParent.getLocationOnScreen(location);//获取屏幕上的绝对位移
-            this.showAsDropDown(mParent, x, y);
+            if (mShowAbove && location[1] > 0) {
+                int popHeight = measureContentHeight(location[1]);
+                setHeight(popHeight);
+                this.showAtLocation(mParent, Gravity.NO_GRAVITY, location[0] + x, location[1] - popHeight + y);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.showAsDropDown(mParent, x, y);
+            }
         }
     }
+
+    //测量弹窗内容在锚点上方可用空间内的高度
+    private int measureContentHeight(int maxHeight) {
+        int width = mParent.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        custom_content.measure(widthSpec, heightSpec);
+        return custom_content.getMeasuredHeight();
+    }
 }
